When the block action strip above the editor toolbar has more entries than fit, its edges mislead. The leading shade depends on the direction of the last scroll step, so it vanishes while entries are still hidden there, and the trailing shade stays on even at the very end. Without a fixed delete button, the strip still keeps an empty gap for one.

Each shade should show only while its edge hides entries, fading in over a short distance, in both reading directions. Room for the delete button should be kept only when that button shows. The layout when everything fits stays as it is.

The shades on an overflowing strip exist to tell the user that more actions lie past an edge. Today neither of them is tied to that fact. In onScrolled, mLeftView becomes VISIBLE when dx is above DEFAULT_STATE in a left-to-right locale, or below it in a right-to-left one, and GONE in every other case. That answers "did the last step go toward the end", which is a different question from "is anything hidden at the start".

The trailing shade is simpler and just as wrong. On overflow, updateDataView sets mRightView to VISIBLE, and the scroll listener never touches it. Once the user has scrolled all the way, it still hints at further entries. The same happens if the list fits after all once delete has moved out to the fixed button, because overflow is decided before that entry leaves the list.

There is a related fault in the same block. The fixed button is shown only when lastIsDelete holds, yet the list always gets dp_50 of padding on the end side and mRightView always gets a dp_40 margin there. For a strip that overflows without a trailing delete, the user sees an empty band at the end, with the shade floating beside it. I treat this as part of the same job, since a shade that sits away from the real edge cannot mark it properly.

Take a screen where one dp is one pixel, a panel with no padding of its own, and a delete button that leaves the list 278 pixels for 290 pixels of entries. At rest, 12 pixels are hidden at the end. Under the present lines, the trailing shade is on and the leading one is off, which happens to be right. After scrolling 12 pixels to the end, dx was positive, so the leading shade appears, but the trailing shade stays on with nothing behind it. After scrolling back by 4, dx is negative, so the leading shade goes away although 8 pixels are still hidden there.

With the new lines, the same three positions give hidden widths of 0 and 12, then 12 and 0, then 8 and 4, leading side first. With a fade distance of dp_8, the strengths are 0 and 1, then 1 and 0, then 1 and 0.5. The result depends only on where the strip stands and not on how it got there.

To get those widths I ask the RecyclerView for its horizontal scroll offset, range and extent. The offset is what lies past the left edge, and range minus extent minus offset is what lies past the right edge. I considered summing dx in the listener, but such a total drifts as soon as the entries or the width change, and it would need resetting in several places. I also considered asking for the first and last fully visible positions, but that gives only a yes or no per entry and cannot drive a fade.

The values that LinearLayoutManager reports are estimates based on the average width of the entries laid out. With entries of equal width, which is probably the case here, they are correct to within a pixel of rounding. This is one reason I prefer a fade to a hard switch: an error of one pixel yields a barely perceptible shade rather than a full one. The other reason is that a shade that pops in at the first pixel of movement looks abrupt.

Reading direction needs care. The scroll offset counts from the physical left in both directions, while mLeftView is the leading shade and mRightView the trailing one whichever way the text runs. In a right-to-left locale the two hidden widths must therefore be swapped before they reach the views. The present code repeats the locale test in the listener and in updateDataView, and I want one helper for it, so that the shades and the layout cannot disagree on direction.

Scrolling is not the only thing that changes what is hidden. New entries, a resized toolbar or the popup's first layout all do so without a user scroll. RecyclerView reports a zero step after a layout only when the range of visible items changes, so I cannot lean on onScrolled alone. A layout change listener on the list covers the rest. It belongs inside the branch that creates the adapter, because configureRecyclerView can run more than once, and unlike setOnScrollListener a layout listener accumulates.

That listener runs in the middle of a layout pass, which is a bad moment to ask for another one. Switching a view to or from GONE requests layout, while going between VISIBLE and INVISIBLE only redraws. So on overflow I make both shades INVISIBLE up front in updateDataView's path, and from then on only toggle them against VISIBLE. Assigning the list's layout parameters there requests a layout anyway, so the right state is in place before the next frame is drawn.

When everything fits, both shades are set to GONE as now, and a late scroll or layout callback must not bring them back. A boolean that records whether the last refresh found an overflow is enough: the shade refresh returns at once when it is false. It has to be set before the branch on canShowAll so that both paths see the current value. The centred, wrapping layout in that branch stays untouched.

The overflow branch is two nearly identical halves, one for each direction, and adding the case without a button would make four. I would rather move this into one method that takes whether the button shows and picks the side from the direction. With a button, the padding and margins keep today's values: dp_50 and dp_40 on the end side, and dp_8 on the inner side of the leading shade. Without one, the list uses the panel's own padding and the trailing shade gets a margin of 0. I also assign the shades' margin parameters back to them, so that a change of margin surely requests layout.

For callers, no signature changes. The controller keeps calling setupBlockViewItems, showPopup, dismissPopup and getAiImageButtonView as before, and the Java code that reads popupOffset and SPAN_COUNT still gets zero, since DEFAULT_STATE keeps its value and its role as a zero threshold. Its description does need new wording, because it is now compared with a hidden width and no longer with dx. The class header's remark on the shades needs the same treatment.

A test should lay out an overflowing strip and check both shades at the start, in the middle and at the end, then scroll back a little from the middle and confirm that the leading shade stays. It should repeat this in a right-to-left locale. It should also cover an overflow without delete, expecting the panel's own end padding and no trailing margin, followed by a switch to a short set of entries, after which both shades must be GONE and remain so after another layout. The look of the fade still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and hosts a horizontal strip of block actions shown in a popup above the editor toolbar.
  * setupBlockViewItems turns operation keys into menu entries, ordered by a fixed sort list, and
  * updateDataView hands them to the RecyclerView adapter after measuring whether they fit. On
- * overflow the strip scrolls, edge shades appear, and a trailing delete entry moves to a fixed end
+ * overflow the strip scrolls, a shade marks each edge that still hides entries, and a trailing
+ * delete entry moves to a fixed end
  * button. showPopup wraps the panel in a ToolbarPanelBlockPopupWindow once, picks a screen type
  * and shadow from device and pane state, then shows it after a short delay. Taps return through
  * handleItemClick, which drops repeats within 500 ms and forwards the key to optionClickListener
@@ -51,8 +52,8 @@
 ) : ConstraintLayout(context, attrs), ToolbarFloatAnimator {
 
     /**
-     * DEFAULT_STATE is the zero threshold the scroll listener compares dx against to decide which
-     * way the strip moved.
+     * DEFAULT_STATE is the zero threshold the shades compare a hidden width against to decide
+     * whether an edge still hides entries.
      */
     companion object{
         const val DEFAULT_STATE = 0
@@ -79,6 +80,16 @@
      * Theme corner radius shared by the outline and the delete button's ripple.
      */
     private val cornerRadius = COUIContextUtil.getAttrDimens(context, com.support.appcompat.R.attr.couiRoundCornerM)
+    /**
+     * List padding and trailing shade margin that clear the fixed delete button; both apply only
+     * while that button shows.
+     */
+    private val endButtonPadding = context.resources.getDimensionPixelSize(R.dimen.dp_50)
+    private val endButtonShadeMargin = context.resources.getDimensionPixelSize(R.dimen.dp_40)
+    /**
+     * Hidden width at which an edge shade reaches full strength.
+     */
+    private val shadeFadeDistance = context.resources.getDimensionPixelSize(R.dimen.dp_8)
 
     /**
      * Fixed display order of entries: setToolbarBlockList walks this list, not the caller's ops,
@@ -122,6 +133,10 @@
      * inflated.
      */
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+    /**
+     * Edge shades of an overflowing strip: mRightView marks the trailing edge and mLeftView the
+     * leading one, in either reading direction.
+     */
     private val mRightView by lazy { findViewById<View>(R.id.right_view) }
     private val mLeftView by lazy { findViewById<View>(R.id.left_view) }
     /**
@@ -147,6 +162,11 @@
      * Elapsed-realtime time of the last accepted click, used for the 500 ms debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True while the last updateDataView found more entries than fit; otherwise the shades stay
+     * gone.
+     */
+    private var stripOverflows = false
 
     /**
      * Gates updateDataView through isBlockMode and carries out the format, divider and task-list
@@ -389,6 +409,9 @@
         if (blockAdapter == null) {
             blockAdapter = ToolbarBlockAdapter(context, ::handleItemClick)
             mRecyclerView.adapter = blockAdapter
+            // New entries or a new width change what is hidden without any scrolling. Added here
+            // so that a second call does not register it twice.
+            mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgeShades() }
         }
 
         // Gives the fixed delete button a pressed ripple matching the panel's corner radius.
@@ -403,17 +426,11 @@
             }
         }
 
-        // Shows the leading shade only while the last scroll step moved toward the end: positive
-        // dx in left-to-right, negative dx in right-to-left. Any other step, including dx 0, hides
-        // it. The trailing shade is never changed here.
+        // Both shades follow the position the strip has reached, not the direction of the step.
         mRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 NoteLoggers.untitledLogger.debug("ToolbarBlockPanel", "configureRecyclerView dx :$dx ")
-                mLeftView.visibility = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    if (dx < DEFAULT_STATE) View.VISIBLE else View.GONE
-                } else {
-                    if (dx > DEFAULT_STATE) View.VISIBLE else View.GONE
-                }
+                updateEdgeShades()
             }
         })
     }
@@ -607,7 +624,7 @@
 
     /**
      * Decides whether all entries fit and lays the strip out either centred and wrapping its
-     * content, or full-width and scrollable with shades and a fixed delete button.
+     * content, or full-width and scrollable with its edges arranged by applyOverflowEdges.
      */
     private fun updateDataView(layout: ViewGroup) {
         // Outside block mode or with no traditionToolbar, neither data nor layout changes.
@@ -652,6 +669,7 @@
                 blockAdapter?.updateData(menuItems)
             }
 
+            stripOverflows = !canShowAll
             if (canShowAll) {
                 mLLyout.visibility = View.GONE
                 mLeftView.visibility = View.GONE
@@ -670,63 +688,8 @@
                 recyclerViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mRecyclerView.layoutParams = recyclerViewParams
             } else {
-                // Shows the trailing shade on overflow and the fixed button only when delete was
-                // pulled out of the list.
-                mLLyout.visibility = if (lastIsDelete) View.VISIBLE else View.GONE
-                mRightView.visibility = View.VISIBLE
-                val deleteLayoutParams = mLLyout.layoutParams as FrameLayout.LayoutParams
-                // In right-to-left locales the fixed button goes to the left, and the list pads
-                // its left side to keep entries from scrolling under it; the else branch mirrors
-                // this on the right.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    deleteLayoutParams.gravity = Gravity.LEFT
-                    mLLyout.layoutParams = deleteLayoutParams
-
-                    mRecyclerView.setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_50),
-                        this.paddingTop,
-                        this.paddingRight,
-                        this.paddingBottom
-                    )
-                    mLeftView.setBackgroundResource(R.drawable.ic_toolbar_block_view_left_rtl_bg)
-                    val leftLinearLayoutParams = mLeftView.layoutParams as MarginLayoutParams
-                    leftLinearLayoutParams.setMargins(
-                        mLeftView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        mLeftView.paddingTop,
-                        mLeftView.paddingRight,
-                        mLeftView.paddingBottom
-                    )
-
-                    mRightView.setBackgroundResource(R.drawable.ic_toolbar_block_view_right_rtl_bg)
-                    val rightLinearLayoutParams = mRightView.layoutParams as MarginLayoutParams
-                    rightLinearLayoutParams.setMargins(
-                        mRightView.context.resources.getDimensionPixelSize(R.dimen.dp_40),
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    deleteLayoutParams.gravity = Gravity.RIGHT
-                    mLLyout.layoutParams = deleteLayoutParams
-
-                    mRecyclerView.setPadding(
-                        this.paddingLeft,
-                        this.paddingTop,
-                        context.resources.getDimensionPixelSize(R.dimen.dp_50),
-                        this.paddingBottom
-                    )
-                    mLeftView.setBackgroundResource(R.drawable.ic_toolbar_block_view_left_bg)
-                    val leftLinearLayoutParams = mLeftView.layoutParams as MarginLayoutParams
-                    leftLinearLayoutParams.setMargins(
-                        mLeftView.paddingLeft, mLeftView.paddingTop, mLeftView.context.resources.getDimensionPixelSize(R.dimen.dp_8), mLeftView.paddingBottom
-                    )
-
-                    mRightView.setBackgroundResource(R.drawable.ic_toolbar_block_view_right_bg)
-                    val rightLinearLayoutParams = mRightView.layoutParams as MarginLayoutParams
-                    rightLinearLayoutParams.setMargins(
-                        0, 0, mRightView.context.resources.getDimensionPixelSize(R.dimen.dp_40), 0
-                    )
-                }
+                // The fixed button shows only when delete was pulled out of the list.
+                applyOverflowEdges(lastIsDelete)
 
                 // In overflow mode the list fills the panel width so it can scroll.
                 val recyclerViewParams = mRecyclerView.layoutParams as FrameLayout.LayoutParams
@@ -738,6 +701,71 @@
 
             NoteLoggers.untitledLogger.debug("ToolbarBlockPanel", "updateDataView size=$menuItemCount canShowAll=$canShowAll")
         }
+    }
+
+    private fun isRtlLocale(): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Places the fixed button and both shades for an overflowing strip. The trailing side is the
+     * left one in right-to-left locales; it keeps room for the button only when hasEndButton is set.
+     */
+    private fun applyOverflowEdges(hasEndButton: Boolean) {
+        val isRtl = isRtlLocale()
+        mLLyout.visibility = if (hasEndButton) View.VISIBLE else View.GONE
+        val deleteLayoutParams = mLLyout.layoutParams as FrameLayout.LayoutParams
+        deleteLayoutParams.gravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        mLLyout.layoutParams = deleteLayoutParams
+
+        // Keeps entries from ending up under the fixed button.
+        mRecyclerView.setPadding(
+            if (hasEndButton && isRtl) endButtonPadding else this.paddingLeft,
+            this.paddingTop,
+            if (hasEndButton && !isRtl) endButtonPadding else this.paddingRight,
+            this.paddingBottom
+        )
+
+        // Both shades take part in layout but stay unseen until updateEdgeShades runs after it.
+        mLeftView.visibility = View.INVISIBLE
+        mLeftView.setBackgroundResource(if (isRtl) R.drawable.ic_toolbar_block_view_left_rtl_bg else R.drawable.ic_toolbar_block_view_left_bg)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        val leadingParams = mLeftView.layoutParams as MarginLayoutParams
+        leadingParams.setMargins(
+            if (isRtl) innerMargin else mLeftView.paddingLeft,
+            mLeftView.paddingTop,
+            if (isRtl) mLeftView.paddingRight else innerMargin,
+            mLeftView.paddingBottom
+        )
+        mLeftView.layoutParams = leadingParams
+
+        mRightView.visibility = View.INVISIBLE
+        mRightView.setBackgroundResource(if (isRtl) R.drawable.ic_toolbar_block_view_right_rtl_bg else R.drawable.ic_toolbar_block_view_right_bg)
+        val endMargin = if (hasEndButton) endButtonShadeMargin else 0
+        val trailingParams = mRightView.layoutParams as MarginLayoutParams
+        trailingParams.setMargins(if (isRtl) endMargin else 0, 0, if (isRtl) 0 else endMargin, 0)
+        mRightView.layoutParams = trailingParams
+    }
+
+    /**
+     * Matches each shade to the width of entries hidden past its edge; does nothing while all
+     * entries fit.
+     */
+    private fun updateEdgeShades() {
+        if (!stripOverflows) {
+            return
+        }
+        // The scroll offset counts from the physical left edge in both reading directions.
+        val hiddenLeft = mRecyclerView.computeHorizontalScrollOffset()
+        val hiddenRight = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent() - hiddenLeft
+        val isRtl = isRtlLocale()
+        setShadeStrength(mLeftView, if (isRtl) hiddenRight else hiddenLeft)
+        setShadeStrength(mRightView, if (isRtl) hiddenLeft else hiddenRight)
+    }
+
+    private fun setShadeStrength(shade: View, hiddenWidth: Int) {
+        shade.alpha = (hiddenWidth.toFloat() / shadeFadeDistance).coerceIn(0f, 1f)
+        // INVISIBLE, not GONE: this also runs during layout, where GONE would request another pass.
+        shade.visibility = if (hiddenWidth > DEFAULT_STATE) View.VISIBLE else View.INVISIBLE
     }
 
     /**
